The diet plan intro only works if whoever creates it remembers to attach an arguments Bundle containing the "is_from_home" flag. Several places in the app create it with a bare constructor. If one of them skips the Bundle, tapping the create button crashes, and by then the intro has already been marked as seen. Callers need a simple, documented way to create the intro in the right launch mode. An intro created without arguments should behave like one not opened from home and simply close. Callers that already build the Bundle themselves must keep working unchanged.

The create button's click handler first writes "overview_done" to AppPrefs. It then evaluates `getArguments().getBoolean("is_from_home", false)` to choose between popping the back stack and adding DietPlanFragment8 over the container. The header comment states the contract plainly: the fragment needs an arguments Bundle before that button is pressed. Nothing in the class helps a caller meet that contract. The key is a bare string literal, and the handler dereferences `getArguments()` directly, which returns null when no Bundle was set.

The app builds this fragment from several places with `new DietPlanIntroActivity()`, for example as `recipeFragment` in the Kotlin main activity and in the meal plan list. Each of those has to know the literal key and remember to call `setArguments`. If one forgets, nothing goes wrong until the user taps create. At that point the preference write has already happened, so the crash also marks the intro as seen even though the user never reached the plan.

My answer is to give the class its own argument contract. I will add a public key constant whose value stays exactly "is_from_home". I will add a static factory that takes the launch mode and returns a fragment with the Bundle already attached. I will also add a private helper that reads the flag and treats missing arguments as false. The click handler will call that helper instead of reaching into `getArguments()` itself. Because the string value does not change, any caller that builds the Bundle by hand keeps producing the same behaviour. The no-argument constructor stays too, which Fragment requires for recreation anyway.

I considered two alternatives. The first is `requireArguments()`. It would only swap a NullPointerException for an IllegalStateException, so tapping create would still crash. The second is reading the flag once in `onCreateView` and capturing it in the listener. That moves the read earlier than today and is not needed for this change, so I keep the read at click time. I also keep the preference write before the branch, which matches the existing comment that the flag is saved on both paths. The DietPlanFragment8 transaction stays as it is: added, not replaced, with an unnamed back-stack entry. Only the header comment needs mending, because it would otherwise still say a Bundle is required.

Here are two concrete cases. First, a fragment created with the bare constructor and no `setArguments` call. Today, tapping create stores overview_done = true and then throws inside the click listener when `getBoolean` is called on null. Afterwards the helper returns false, so the same tap stores overview_done = true and pops the back stack, the same thing the close button does. Second, a fragment from the factory with true. Its Bundle holds is_from_home = true, the helper returns true, and DietPlanFragment8 is added over R.id.container with a back-stack entry, exactly as a hand-built Bundle with that value gives today.

One edge case is a Bundle that exists but lacks the key. `getBoolean(..., false)` already returns false for that today, and the helper keeps that default. Another is a fragment the system recreates after process death. Fragment restores its arguments, so a factory-built instance keeps its mode. A bare-constructed one without arguments falls back to closing, which is the safer default. A value stored under the key with a non-boolean type still reads as false, as it does now.

A test should cover three cases: a fragment without arguments closes on create instead of throwing, the factory with true leads to DietPlanFragment8 being shown, and the factory with false pops the back stack. Every path should also leave "overview_done" set. The existing plans test only checks that the first shown fragment is an instance of this class, and that does not change.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing an intro screen whose close button leaves it. Its create button marks the intro
- * as seen, then either leaves or opens DietPlanFragment8, depending on the is_from_home argument,
- * so the fragment needs an arguments Bundle before that button is pressed.
+ * as seen, then either leaves or opens DietPlanFragment8, depending on the is_from_home argument.
+ * newInstance(boolean) creates the fragment with that argument already set; a fragment created
+ * without arguments behaves as if is_from_home were false and simply leaves.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -20,6 +21,30 @@
 import prefs.AppPrefs;
 
 public class DietPlanIntroActivity extends Fragment {
+
+    /** Argument key telling the intro whether it was opened from the home screen. */
+    public static final String ARG_IS_FROM_HOME = "is_from_home";
+
+    /**
+     * Creates the intro with its launch mode already stored in its arguments, so callers do not
+     * have to build the Bundle themselves.
+     */
+    public static DietPlanIntroActivity newInstance(boolean isFromHome) {
+        DietPlanIntroActivity fragment = new DietPlanIntroActivity();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_FROM_HOME, isFromHome);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the intro was opened from the home screen. A fragment created without arguments is
+     * treated like one opened elsewhere, so the create button leaves it instead of failing.
+     */
+    private boolean isFromHome() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_IS_FROM_HOME, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +67,7 @@
                 // Written before the branch, so the flag is saved on both paths.
                 AppPrefs.putBoolean("overview_done", true);
 
-                if (!getArguments().getBoolean("is_from_home", false)) {
+                if (!isFromHome()) {
                     requireActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     DietPlanFragment8 dietPlanFragment8 = new DietPlanFragment8();
